An app that asks the account manager to renew the credentials of an existing account gets nowhere with our account type: the request fails as unsupported. Yet the sign-in screen can already be opened for a named account, because token requests do exactly that. Updating credentials should lead the user to that screen for the account in question, with the outcome reported to the waiting caller. This matters when a sign-in has gone stale and removing the account would be the only other way out. Adding accounts, token requests, credential confirmation and property editing should behave as today.

I start from what updateCredentials does now: it throws UnsupportedOperationException whatever account it is given. The platform base class turns that exception into an "unsupported operation" error for the caller, so an app that holds an Account of our type and calls AccountManager.updateCredentials gets a failed request and no screen. The user has no path from that call to a renewed sign-in.

The pieces for a proper answer are already here. getAuthToken builds an Intent for SignInActivity, puts the AccountAuthenticatorResponse in it, adds account.name under "authAccount", and returns the Intent under KEY_INTENT. That is also the shape the platform accepts from updateCredentials: a Bundle with KEY_INTENT when user interaction is needed, followed later by a result delivered through the response. So the gap is not a missing capability in the app, only a request that is never routed to it.

The contract fits at the far end too. A finished updateCredentials request is meant to carry an account name and type, the same pair that a finished addAccount carries. The sign-in screen already serves addAccount through the same response extra, so it probably reports that pair on success. I should confirm it does so when it is opened with "authAccount" set, since what it reports for a token request may differ slightly.

Take an Account named "sample" of our type. Under the present lines, updateCredentials with that account and null options throws, and the caller ends up with the unsupported error. Under the new lines it returns a Bundle whose KEY_INTENT entry is an Intent for SignInActivity, with "authAccount" set to "sample" and "accountAuthenticatorResponse" set to the response that was passed in. The null options do no harm, because the method never reads them.

The quickest route would be to have updateCredentials call getAuthToken. I don't want that, because getAuthToken has its own treatment of "successIntent": when options contain it, it is copied to the sign-in Intent. Delegating would silently give credential updates the same option, and would tie the two requests together so that any later change to token handling leaks into updates. An updating caller gets its answer from its own pending request, so it has no evident need for that extra, and I state the difference in a comment where someone would look for it.

Copying the Intent construction a third time is the other easy option, and I don't like it either. addAccount and getAuthToken already spell out the same class, the same response extra and the same KEY_INTENT wrapping. If the extra for the response is ever mistyped in one of them, the screen opens normally but the caller waits without an answer, which is hard to notice. With three requests depending on it, one place should own it.

I therefore want two small private helpers. createSignInIntent takes the response and an Account that may be null, and adds "authAccount" only when there is an account. createIntentResult puts an Intent under KEY_INTENT in a new Bundle. Keeping them apart matters for getAuthToken, which still has to add "successIntent" between building the Intent and wrapping it; a single helper would need an options parameter that only one of its callers cares about.

For addAccount, the sign-in branch passes null as the account, so its Intent carries the response and no "authAccount" extra, just as it does now. That distinction has to survive: putting a null name under the key would make containsKey-style checks on the screen see something that was never there before. The test on account inside the helper keeps the extra absent. For example, addAccount with null options yields an Intent with only the response extra both before and after.

For getAuthToken, the extras stay the same: the response, the account name, and "successIntent" when options are non-null and contain it. The Bundle still holds just the Intent under KEY_INTENT. The only difference is that the Bundle is created at the end instead of at the start, which nothing can observe. A token request for "sample" with no options gives the same Intent as a credential update for "sample", which is the intended symmetry.

confirmCredentials looks like the obvious companion, and I considered sending it to the same screen. Its answer is different, though: the platform expects a "booleanResult", not an account. If the sign-in screen reports only a name and type, a caller reading the boolean with its usual default would see false even after the user signed in correctly, which is worse than an honest refusal. Supporting it would need the screen to know which kind of answer is due, so it goes on throwing and gets a short comment explaining why. editProperties is unrelated to signing in and stays as it is.

On compatibility, AuthenticatorService constructs the authenticator with its application context, and the constructor and every public signature remain unchanged. The new methods are private. An application context is enough here, since it is only used to name the target component while the account manager or its caller starts the screen. The opening comment has to change as well, because it lists updateCredentials among the methods that throw.

A test should pin down updateCredentials first: the returned Bundle has KEY_INTENT, the Intent targets SignInActivity, and it carries the given response and the account's name. A second case passes options with "successIntent" and checks that the update Intent does not have it while the getAuthToken Intent does. A third checks that addAccount without a name leaves "authAccount" out entirely, and a last one that confirmCredentials still throws UnsupportedOperationException. On a device it is worth following one update through to the end, to see that the caller's request completes with the account once the user has signed in.

@@ -2,9 +2,10 @@
  * Serves the platform account manager for this app's account type. When the options carry a name
  * under "authAccount", addAccount registers that account at once and returns its name and type.
  * Otherwise, addAccount hands back an Intent to SignInActivity, and getAuthToken always does so
- * rather than returning a token. The sign-in screen receives the caller's
- * AccountAuthenticatorResponse so it can report the outcome later. confirmCredentials,
- * editProperties and updateCredentials throw, and hasFeatures reports false for any feature list.
+ * rather than returning a token. updateCredentials hands back the same screen, opened for the
+ * account whose credentials are to be renewed. The sign-in screen receives the caller's
+ * AccountAuthenticatorResponse so it can report the outcome later. confirmCredentials and
+ * editProperties throw, and hasFeatures reports false for any feature list.
  */
 package app.accounts.auth;
 
@@ -29,6 +30,36 @@
     this.context = context;
   }
 
+  /**
+   * Builds the Intent that opens the sign-in screen on behalf of an account manager request.
+   *
+   * @param accountAuthenticatorResponse where the sign-in screen delivers its result
+   * @param account the account to sign in again, or null when the request names no account
+   */
+  private Intent createSignInIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
+    Intent intent = new Intent(this.context, SignInActivity.class);
+    // The response rides along with the Intent so the sign-in screen can deliver its result to the
+    // caller still waiting on this request.
+    intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+    if (account != null) {
+      // The account's name goes under "authAccount", the same key addAccount reads from its
+      // options. Without an account the extra is left out altogether.
+      intent.putExtra("authAccount", account.name);
+    }
+    return intent;
+  }
+
+  /**
+   * Wraps the Intent of a screen the user has to visit before the request can be completed.
+   */
+  private static Bundle createIntentResult(Intent intent) {
+    Bundle result = new Bundle();
+    // KEY_INTENT makes the account manager launch this screen instead of reading the bundle as a
+    // final result.
+    result.putParcelable(AccountManager.KEY_INTENT, intent);
+    return result;
+  }
+
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
     if (options != null) {
@@ -47,20 +78,14 @@
     }
 
     // No account name given: let the user sign in
-    Intent intent = new Intent(this.context, SignInActivity.class);
-    // The response rides along with the Intent so the sign-in screen can deliver its result to the
-    // caller still waiting on this request.
-    intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-    Bundle result = new Bundle();
-    // KEY_INTENT makes the account manager launch this screen instead of reading the bundle as a
-    // final result.
-    result.putParcelable(AccountManager.KEY_INTENT, intent);
-    return result;
+    return createIntentResult(createSignInIntent(accountAuthenticatorResponse, null));
   }
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle options)
       throws NetworkErrorException {
+    // This request is answered with a "booleanResult", not with an account as addAccount and
+    // updateCredentials are, so it is not sent to the sign-in screen.
     throw new UnsupportedOperationException();
   }
 
@@ -71,18 +96,13 @@
 
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-    Bundle result = new Bundle();
-    Intent intent = new Intent(this.context, SignInActivity.class);
-    intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-    // The account's name goes under "authAccount", the same key addAccount reads from its options.
-    intent.putExtra("authAccount", account.name);
+    Intent intent = createSignInIntent(accountAuthenticatorResponse, account);
     // options may be null, so the successIntent is copied only when the caller both passed options
     // and put one in them.
     if (options != null && options.containsKey("successIntent")) {
       intent.putExtra("successIntent", (Parcelable) options.getParcelable("successIntent"));
     }
-    result.putParcelable(AccountManager.KEY_INTENT, intent);
-    return result;
+    return createIntentResult(intent);
   }
 
   @Override
@@ -101,6 +121,9 @@
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-    throw new UnsupportedOperationException();
+    // The user renews the credentials by signing in to this account again, and the sign-in screen
+    // answers the caller through the response. Unlike getAuthToken, no "successIntent" is taken
+    // from the options: the caller learns of the outcome from its own request.
+    return createIntentResult(createSignInIntent(accountAuthenticatorResponse, account));
   }
 }
